The ink stroke processor behaves badly as soon as a second finger touches the signature pad. Any action other than down or move ends the stroke. So a second finger going down or up cuts the line and draws an end tail, and later moves open a new stroke that never had a down. If the first finger lifts first, the line jumps to the other finger. A stray lift or cancel with no stroke open leaves a dot. A down arriving while a stroke is still open merges with the old one.

Strokes should follow only the finger that started them. Other fingers and stray events must not create or cut lines.

Today handleTouch does very little routing. For a move it replays the batched history through getHistoricalEvent, which reads getHistoricalX(position) and the matching Y, pressure and size calls, all of them for the first pointer. Then it hands the event itself to processEvent. processEvent looks only at the masked action. A down becomes the start phase, a move becomes the move phase, and every other action becomes the end phase. It then reads ev.getX() and ev.getY(), which are also the first pointer's values. Nothing in the class knows which finger a stroke belongs to, or whether a stroke is open at all.

With one finger that is good enough. With two it breaks in several ways. Take finger A going down at (100, 100) and drawing toward (120, 100), and then finger B touching. That event is ACTION_POINTER_DOWN, so it becomes the end phase. finishStroke drains the window, draws the tapering tail, calls target.endStroke() and resets lastX/lastY to -1. The next ordinary move then reaches addPoint with lastX below zero and opens a stroke through target.beginStroke. That stroke never received the target.addPoint call that a real down produces. One continuous gesture becomes two strokes joined by a spurious tail.

The reverse order is worse. If A, which is at index 0, lifts while B stays down, ACTION_POINTER_UP again ends the stroke at index 0, which is A's lift point. On the next move index 0 is B, and the processor starts drawing wherever B happens to be.

Events with no stroke open cause trouble as well. After a stroke has ended, a further lift or cancel still becomes the end phase. addSample sends the point to addPoint, which sees lastX below zero and opens a stroke there. finishStroke then re-adds the same point, which fails the spacing filter whenever the pressure factor is above zero. It computes dl as 0, so ox and oy are 0 and the tail collapses onto that point. interpolateStroke then feeds a run of points at the same spot before endStroke. A gesture that never went down on the pad leaves a dot.

A down that arrives while a stroke is still open is the last case. That happens if the lift or cancel never reached the processor. The window still holds the old samples, and smoothPoints averages the new down with them. With one old sample at (100, 100) and the down at (300, 300), the smoothed x is (300 + 100 × 0.65) / 1.65 ≈ 221.2. target.addPoint receives that blended point. Because lastX/lastY still hold the old stroke's last point, the next move is measured from there and the two strokes join.

The fix is to give the processor the one piece of state it lacks: the pointer id of the finger that opened the current stroke, or -1 when no stroke is open. A down records ev.getPointerId(0), because a down carries only one pointer. The id goes back to -1 inside finishStroke rather than in handleTouch. finishStroke is the single place every end goes through, because the end phase in addSample always calls it, and addSample is public. Resetting there keeps the id honest even if someone drives addSample directly.

I considered a smaller fix that only maps ACTION_POINTER_DOWN and ACTION_POINTER_UP to "ignore". It would keep the second finger from cutting the line, but it would leave three problems. Position would still be read from index 0, so a lift of A would still hand the stroke to B. Stray events with no stroke open would still draw dots. A down with a stroke still open would still merge. Tracking the pointer id solves all of these with one rule, so I prefer it.

With that state, handleTouch decides what an event means before processEvent sees it. A down first closes any open stroke through finishStroke, which drains the stale window and draws the tail at the old stroke's last point. It then records the new id and processes the down as before. In the 221.2 example, the window is empty when the down at (300, 300) arrives, so target.addPoint receives (300, 300). Any other action with no stroke open is dropped. So is an event that no longer contains the tracked finger, where findPointerIndex returns a negative index. A move continues the stroke. ACTION_UP and ACTION_CANCEL end it, as the end phase does today. ACTION_POINTER_UP ends it only when getActionIndex() is the tracked finger's index. Everything else returns without touching the stroke: other fingers going down or up, and any remaining actions. That last group is a deliberate narrowing, since today those actions would end the stroke.

processEvent still works on one pointer at index 0, and I want to keep it that way. The history loop therefore passes the tracked pointer's index into getHistoricalEvent, which uses the index-taking overloads of getHistoricalX, getHistoricalY, getHistoricalPressure and getHistoricalSize. For the current sample there are two paths. With a single pointer the event goes to processEvent exactly as it does now. That pointer must be the tracked one, because its index was found, so index 0 and ev.getX() both refer to it. With several pointers, a new helper builds a single-pointer event from the tracked index and uses the same MotionEvent.obtain form that getHistoricalEvent already uses. Its action is ACTION_UP when the stroke ends and ACTION_MOVE otherwise, so processEvent still derives the phase from the action. The built event is recycled after use, like the history events.

Keeping the single-pointer path unchanged matters. The one-finger signature, which is the normal case, then gets exactly the samples, velocity tracker input and widths it gets today. Rebuilding every event would change what the velocity tracker sees even with one finger. The rebuilt path only applies while more than one finger is down. During that time the tracker is fed events that carry only the drawing finger. Which pointer the tracker would report for a raw multi-pointer event is less clear, so this should also keep speed, and therefore width, tied to the drawing finger.

Under the new handling, the A-and-B example goes as follows. B's ACTION_POINTER_DOWN is ignored. The following moves carry two pointers, so each sample, history included, is rebuilt from A's index, and the stroke runs on from (120, 100) without a tail. If B lifts, its ACTION_POINTER_UP is ignored. If A lifts first, the stroke ends at A's lift position with the usual tail, the id goes back to -1, and B's further moves and final ACTION_UP are dropped. A lift or cancel that arrives when no stroke is open now draws nothing.

dispose already recycles and clears the window. I also want it to forget the open stroke's id, so that a later down on the same instance does not try to close a stroke that was thrown away. The signature view calls dispose and handleTouch, and both keep their signatures. getHistoricalEvent is private, so changing its parameters affects no one else. The header comment needs to change too. It describes handleTouch as a plain history splitter and implies every non-down, non-move action ends the stroke, and after the change both descriptions are misleading.

A test should drive handleTouch with synthetic events against a recording StrokeTarget. It should check that a second finger going down and up in the middle of a stroke gives exactly one endStroke, at the end. It should check that a lift of the first finger while the second stays down ends the stroke at the first finger's position, and that the second finger's moves produce no calls. It should check that an ACTION_UP or ACTION_CANCEL with no prior down produces no target calls at all. Finally, two downs in a row should produce an endStroke before the second addPoint, and that addPoint should carry the second down's coordinates unblended.

@@ -1,10 +1,13 @@
 /*
- * Turns touch events into smoothed stroke points for a StrokeTarget. handleTouch splits batched
- * move history into single events, processEvent gives each a phase (down is start, move is move,
- * any other action is end) and a speed, and addSample turns that into a width factor averaged over
- * the last ten samples. Down samples go to target.addPoint; later ones pass a spacing filter and
- * go to target.beginStroke. The end phase drains the window, adds a tapering tail, calls endStroke
- * and resets lastX/lastY to -1.
+ * Turns touch events into smoothed stroke points for a StrokeTarget. handleTouch follows only the
+ * finger that went down first: a down opens the stroke, moves and the lift of that finger (or a
+ * cancel) feed it, and other fingers or events arriving with no stroke open are ignored. A down
+ * that arrives while a stroke is still open closes that stroke first. Batched move history is
+ * split into single events for the drawing finger, processEvent gives each a phase (down is start,
+ * move is move, any other action is end) and a speed, and addSample turns that into a width factor
+ * averaged over the last ten samples. Down samples go to target.addPoint; later ones pass a
+ * spacing filter and go to target.beginStroke. The end phase drains the window, adds a tapering
+ * tail, calls endStroke and resets lastX/lastY to -1.
  */
 package cn.norvavio.pdf.viewer.ink;
 
@@ -49,6 +52,14 @@
 
     private LinkedList<Vec3> points;
     private boolean lifted = false;
+
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Pointer id of the finger that opened the current stroke, or INVALID_POINTER while no stroke
+     * is open.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     // offsets of the end cap relative to the stroke direction
     private static final float SCALE_A = (float) (3 / Math.sqrt(9.16f));
@@ -176,21 +187,65 @@
         this.dy = 0.0F;
         this.lastX = -1.0F;
         this.lastY = -1.0F;
+        this.activePointerId = INVALID_POINTER;
     }
 
     public void handleTouch(MotionEvent ev)
     {
-        // History samples are replayed oldest first, before the current event, so fast moves keep
-        // every point; each built event is recycled after use.
-        if (MotionEvent.ACTION_MOVE == (ev.getAction() & MotionEvent.ACTION_MASK)) {
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (MotionEvent.ACTION_DOWN == action) {
+            // A down while a stroke is still open means its lift never arrived; that stroke is
+            // closed first so the new one is not joined to it or smoothed with its samples.
+            if (INVALID_POINTER != this.activePointerId) {
+                finishStroke();
+            }
+            this.activePointerId = ev.getPointerId(0);
+            processEvent(ev);
+            return;
+        }
+        // Without an open stroke there is nothing to continue or end: stray moves, lifts and
+        // cancels are dropped instead of starting a stroke that never had a down.
+        if (INVALID_POINTER == this.activePointerId) {
+            return;
+        }
+        int pointerIndex = ev.findPointerIndex(this.activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+
+        boolean end;
+        if (MotionEvent.ACTION_MOVE == action) {
+            end = false;
+        } else if ((MotionEvent.ACTION_UP == action) || (MotionEvent.ACTION_CANCEL == action)) {
+            end = true;
+        } else if ((MotionEvent.ACTION_POINTER_UP == action) && (ev.getActionIndex() == pointerIndex)) {
+            // the drawing finger lifted while another one stays down
+            end = true;
+        } else {
+            // another finger going down or up, or any other action, leaves the stroke open
+            return;
+        }
+
+        // History samples of the drawing finger are replayed oldest first, before the current
+        // event, so fast moves keep every point; each built event is recycled after use.
+        if (MotionEvent.ACTION_MOVE == action) {
             int k = ev.getHistorySize();
             for (int i = 0; i < k; i++) {
-                MotionEvent historyEvent = getHistoricalEvent(ev, i);
+                MotionEvent historyEvent = getHistoricalEvent(ev, pointerIndex, i);
                 processEvent(historyEvent);
                 historyEvent.recycle();
             }
         }
-        processEvent(ev);
+        if (ev.getPointerCount() == 1) {
+            processEvent(ev);
+        } else {
+            // With several fingers down the sample is rebuilt from the drawing finger alone, so
+            // position, pressure and speed all come from it.
+            MotionEvent pointerEvent = getPointerEvent(ev, pointerIndex,
+                    end ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE);
+            processEvent(pointerEvent);
+            pointerEvent.recycle();
+        }
     }
 
     @Override
@@ -202,6 +257,8 @@
             }
             this.points.clear();
         }
+        // a disposed processor has no open stroke, so the next down does not try to close one
+        this.activePointerId = INVALID_POINTER;
     }
 
     private void addPoint(float x, float y, float z)
@@ -233,14 +290,33 @@
     }
 
 
-    private MotionEvent getHistoricalEvent(MotionEvent event, int position)
+    private MotionEvent getHistoricalEvent(MotionEvent event, int pointerIndex, int position)
     {
         return MotionEvent.obtain(event.getDownTime(),
                 event.getHistoricalEventTime(position), MotionEvent.ACTION_MOVE,
-                event.getHistoricalX(position),
-                event.getHistoricalY(position),
-                event.getHistoricalPressure(position),
-                event.getHistoricalSize(position),
+                event.getHistoricalX(pointerIndex, position),
+                event.getHistoricalY(pointerIndex, position),
+                event.getHistoricalPressure(pointerIndex, position),
+                event.getHistoricalSize(pointerIndex, position),
+                event.getMetaState(),
+                event.getXPrecision(),
+                event.getYPrecision(),
+                event.getDeviceId(),
+                event.getEdgeFlags());
+    }
+
+    /**
+     * Builds a single-pointer event holding the current sample of the given pointer, so that
+     * processEvent reads the drawing finger even when other fingers are down.
+     */
+    private MotionEvent getPointerEvent(MotionEvent event, int pointerIndex, int action)
+    {
+        return MotionEvent.obtain(event.getDownTime(),
+                event.getEventTime(), action,
+                event.getX(pointerIndex),
+                event.getY(pointerIndex),
+                event.getPressure(pointerIndex),
+                event.getSize(pointerIndex),
                 event.getMetaState(),
                 event.getXPrecision(),
                 event.getYPrecision(),
